The live crane screen keeps its last load and position readings when polls stop bringing data, and nothing tells the operator they have frozen. Old numbers can then pass for current ones. After three polls in a row without readings, the screen should fade the live readings and say next to the device number that data is interrupted, with the time of the last readings, or that there is none yet. Readings should also be faded after another device is chosen, until that device's first readings arrive. Everything returns to normal once readings come in.

The screen polls one crane at a time and writes whatever arrives into its views. When a poll brings nothing, the readings simply stay. The comment at the top of showTowerMomentInfo says so outright: missing data leaves the previous readings on screen instead of clearing them. That is a sensible choice for a single lost reply, but it has no limit. Ten minutes without data looks exactly like ten minutes of a crane standing still.

There are three ways for a poll to come back empty, and all three are silent today. The error callback hides the loading indicator and schedules the next run. A reply whose isOk_200 is false skips the display step altogether. A successful reply may still carry no tower, in which case the display method leaves the old values. From the operator's side these are one and the same situation, so I want to treat them as one: a poll that brought no readings.

The second half of the problem is switching devices. showTowerDeviceInfo stores the new sim and writes the new device number, yet nothing there touches the live readings. Until the new device answers, the wind speed and load of the previous crane sit under the new crane's number. If the new device never answers, they sit there for good. Any marker for outdated readings that ignored this case would be misleading, because choosing a device would make old numbers look fresh again.

I could clear the readings instead, but I decide against it. The last known values are useful during an outage, and a ring reset to zero reads as an unloaded crane, which is worse than an old number. Fading the values keeps them legible while making it plain that they are not live. It also leaves the existing behaviour on missing data alone, so the comment about keeping previous readings stays true.

A toast on each failure is the other option the code suggests, since the error callback is right there. It would come back every few seconds during an outage and vanish in between, so someone glancing at the screen could miss it. A lasting state suits a lasting condition better. The device number label is a natural place for the words, because it already identifies whose data this is, and using it needs no new view in the layout.

The state I need is small: how many polls in a row brought nothing for the selected device, and when it last sent readings. Both belong to the selection, so they reset when the chosen sim differs from the stored one. If the user picks the device already on show, they stay, since its readings are as current or as old as they were a moment before. That is why I compare the sims before overwriting tempOfficesim rather than after.

I set the threshold at three misses. Each pass is scheduled 3000 milliseconds after the previous one finishes, so the notice appears no sooner than about nine seconds after the last good reply, plus whatever time the requests take. One or two lost replies cause no flicker. One good reply is enough to clear it, because the count goes back to zero and the time is renewed. I see no reason to require several good replies before trusting the data again.

Take a device with sim 1001 that sends readings at 12:00:00 on 6 May, followed by three polls that end in onError. Under the present lines the label still reads "设备号: 1001" and the readings look as they did at noon. Under the new ones the first two failures change nothing visible. The third turns the label into "设备号: 1001（数据中断，最后更新 05-06 12:00:00）" and drops the readings to an opacity of 0.4. The next good reply brings back the plain label and full opacity.

Now take a switch from 1001 to 1002 where 1002 never sends anything. Today the label says "设备号: 1002" above the last values of 1001, indefinitely. With the change the label says the same at first, but the values are faded at once because 1002 has no readings yet. After three empty polls of 1002 the label becomes "设备号: 1002（暂无实时数据）". There is no time to quote in that case, so the text has to differ from the interrupted one.

A request already in flight during a switch needs care. Its reply belongs to the old sim but lands after the new one is stored. I pass the sim that was polled along with the outcome and ignore it when it is not the selected one. Otherwise a late success for 1001 would mark 1002 as current, and a late failure would count against it. The reply's values are still written to the views as they are now, but they stay faded, which is honest about them.

The time shown is the phone's clock at the moment the reply is handled. The lines I work with show no timestamp in the reply, so I do not rely on one. For an operator the question is how long this screen has been without data, and receipt time answers that. I include month and day, because a screen left open overnight would otherwise show a bare clock time that could mean yesterday.

In the reply handler, whether readings arrived is decided from the data and its tower, after the display call. If a malformed number made the display step throw, the poll would not be recorded as good, which is the right way round. Such a failure also stops the handler before the next run is scheduled, as it does now. I leave that alone, since it is a separate matter from marking old readings. The callbacks probably run on the main thread, given that they already write to views, but that still has to be checked for the error path.

For callers nothing changes in how the screen is opened. The home screen opens it by class alone, and it still needs no extras. While data flows, the device number text is exactly what it is today. The one visible difference in normal use is that the readings start out faded after the list loads and reach full strength with the first reply that has readings. That follows from the same rule as a device switch, so I do not want a special case for it.

A test should pin down the boundary: two misses leave the label plain, the third adds the notice, and one good reply removes it. It should cover all three kinds of empty poll, including a successful reply without a tower. It should also switch devices with a request in flight and check that the late reply leaves the readings faded. Last, choosing the same device again during an outage should keep both the notice and its time.

@@ -29,9 +29,12 @@
 import com.example.Assistant.viewinject.ViewInject;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.activity_tower_moment_data)
@@ -114,6 +117,27 @@
      * removeCallbacks cannot catch. This flag makes that late run return at once.
      */
     private boolean pollingStopped = false;
+
+    /**
+     * Polls in a row without readings after which the ones on screen count as out of date. A
+     * single lost reply should not flag anything.
+     */
+    private static final int STALE_AFTER_MISSES = 3;
+
+    /**
+     * Opacity of the live readings while they are not current for the selected device.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Polls of the selected device in a row that brought no readings.
+     */
+    private int missedPolls = 0;
+
+    /**
+     * Local time at which the selected device last sent readings; null until its first ones.
+     */
+    private Date lastReadingTime = null;
 
     @Override
     protected void initView() {
@@ -154,8 +178,14 @@
         // The title is set here as well because the initial call from the list load does not go
         // through the bottom sheet.
         actionBar.setTitle(dialogList.get(position));
+        String chosenSim = datalist.get(position).getSim();
+        // Choosing the device that is already shown keeps its miss count and last reading time.
+        if (!TextUtils.equals(chosenSim, tempOfficesim)) {
+            missedPolls = 0;
+            lastReadingTime = null;
+        }
         //保存 sim
-        tempOfficesim = datalist.get(position).getSim();
+        tempOfficesim = chosenSim;
         mRealTimeFragmentForwarderFrmTv.setText(String.format("%sm", datalist.get(position).getForearmLength()));
         mRealTimeFragmentAfterArmTv.setText(String.format("%sm", datalist.get(position).getHindarmLength()));
         //塔机高度
@@ -166,7 +196,58 @@
         mRealTimeFragmentMaxHeightTv.setText(String.format("%sm", datalist.get(position).getMaxHeight()));
         //撞塔
         mRealTimeFragmentKnockTv.setText("否");
-        sim.setText(String.format("设备号: %s", datalist.get(position).getSim()));
+        showReadingState();
+    }
+
+    /**
+     * Notes whether a finished poll brought readings and updates how the screen presents them.
+     */
+    private void recordPoll(String polledSim, boolean hasReadings) {
+        // A reply to a request sent before the selection changed says nothing about the device
+        // that is selected now.
+        if (!TextUtils.equals(polledSim, tempOfficesim)) {
+            return;
+        }
+        if (hasReadings) {
+            missedPolls = 0;
+            lastReadingTime = new Date();
+        } else {
+            missedPolls++;
+        }
+        showReadingState();
+    }
+
+    /**
+     * Shows the device number, with a notice once too many polls in a row brought nothing, and
+     * fades the live readings while they are not current.
+     */
+    private void showReadingState() {
+        boolean stale = missedPolls >= STALE_AFTER_MISSES;
+        String label = String.format("设备号: %s", tempOfficesim);
+        if (stale) {
+            label += lastReadingTime == null
+                    ? "（暂无实时数据）"
+                    : String.format("（数据中断，最后更新 %s）",
+                    new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(lastReadingTime));
+        }
+        sim.setText(label);
+        // Before the first readings of the selected device, the values on screen can still be
+        // those of the previous one, so they are faded as well.
+        setReadingsAlpha(stale || lastReadingTime == null ? STALE_ALPHA : 1f);
+    }
+
+    private void setReadingsAlpha(float alpha) {
+        windSpeed.setAlpha(alpha);
+        hoisting.setAlpha(alpha);
+        range.setAlpha(alpha);
+        height.setAlpha(alpha);
+        corner.setAlpha(alpha);
+        dip.setAlpha(alpha);
+        mTowerLayout.setAlpha(alpha);
+        mCrpvTowerMomentDataMomentOfForce.setAlpha(alpha);
+        mTvTowerMomentDataMomentOfForce.setAlpha(alpha);
+        mCrpvTowerMomentDataHangingWeight.setAlpha(alpha);
+        mTvTowerMomentDataHangingWeight.setAlpha(alpha);
     }
 
     private void showTowerMomentInfo(TowerMomentInfo towerMomentInfo) {
@@ -287,10 +368,15 @@
                         hideLoding();
                         ResultCode<TowerMomentInfo> resultCode = JSON.parseObject(result, new TypeReference<ResultCode<TowerMomentInfo>>() {
                         });
+                        boolean hasReadings = false;
                         if (resultCode.isOk_200()) {
                             TowerMomentInfo data = resultCode.getData();
                             showTowerMomentInfo(data);
+                            // A "200" reply without a tower leaves the old readings on screen, so
+                            // it counts as a missed poll.
+                            hasReadings = data != null && data.getTower() != null;
                         }
+                        recordPoll(sim, hasReadings);
                         // Reposting in both callbacks keeps the loop running. The 3-second gap is
                         // counted from the end of each reply, not from the start of the request.
                         handler.postDelayed(timeRequestRunnable, 3000);
@@ -299,6 +385,7 @@
                     @Override
                     public void onError(String msg) {
                         hideLoding();
+                        recordPoll(sim, false);
                         handler.postDelayed(timeRequestRunnable, 3000);
                     }
                 }
